While someone holds the record button, the recording panel is refreshed over and over, by finger movement and by microphone level reports. Each refresh reloads the icon and sets the hint and button texts again, even when exactly the same picture and wording are already on screen. That is wasted drawable and text layout work on the UI thread at the moment the panel should feel smooth. A refresh that changes nothing visible should not redo the icon or those labels. Every recording state, the pending-cancel display included, must look exactly as it does today.

The redraw in onStop treats every call as if the panel had to be built from nothing. In each state it hands hintText or button a freshly fetched string through setText, and the states with a fixed picture call iconView.setImageResource as well. updateVolumeIcon ends the same way, passing leveledVolume to setImageResource whatever the icon already shows. None of these lines asks whether the value differs from what is on display.

That would not matter if redraws were rare, but they probably are not. RoomTouchListener tests the finger position with isInsideButton and calls controller.onStop(), most likely on move events, which arrive in streams while a finger rests on the glass. RecordButtonHandler logs volume changes and calls updateVolumeIcon and onStop too. So the usual case while recording is a redraw with the same state, the same cancel flag and often the same volume level as the last one.

The two costly calls are the ones I want to avoid. On current Android versions setImageResource resolves the drawable again on the UI thread even for the id it was just given, and setText discards the text layout and may request a new layout pass even when the characters are equal. The setBackgroundResource calls beside them are different: View already returns early for an unchanged background resource id, so I leave those alone. The color calls are light by comparison, and I leave them too.

The tempting shortcut is to remember the last drawn state and isPreCancel and return from onStop when both match. I do not trust it here. The hint in state 1 also depends on whether count is below 3, and the icon depends on the volume level. updateVolumeIcon can also be called from outside onStop and replace the cancel icon, after which a remembered state would claim the cancel picture is still there. On top of that, button belongs to whoever built this view, so something else may have changed its text, and today's redraw puts it right. Checking each view separately avoids all of this.

For the icon I keep the resource id last given to iconView in a field, since ImageView offers no public way to ask for it. That only works if every place that sets the picture goes through the same small method, so the sending, cancel and too-short icons move to it together with the volume icon. If one were missed, the field would go stale and a needed change could be dropped. iconView is private, so no other class can set its picture directly. The field starts at 0, which is no valid drawable id, so the first icon is always applied whatever the inflated layout contains.

For the texts I prefer comparing with the widget itself over another remembered value. A helper fetches the string and calls setText only when it does not match view.getText(). The string lookup stays, but it is small next to a text layout, and reading the real text means a label altered elsewhere is still corrected on the next redraw. String.contentEquals accepts any CharSequence, so it does not matter what type the widget stores, and no import is needed.

Take state 1 with count at 5 and volumeLevel at 4, redrawn twice with nothing changed between. Today both passes load record_volume_4, set record_hint_recording_more on the hint and set record_button_recording on the button. With the checks in place, the first pass applies whatever differs, and the second finds the id equal to shownIcon and both strings equal to the displayed ones, so it makes no setImageResource or setText call at all.

The transitions are where a mistake would show. Going from state 1 to state 2 at level 4 gives record_volume_alt_4, a different id, so the picture changes as it does now. If a pending cancel has shown record_cancel and a volume report then draws record_volume_4 over it, the field holds the volume id, and the next cancel redraw sees a difference and restores record_cancel, again just as today. When count passes from 2 to 3 the hint strings differ, assuming the two resources have different wording, and if they were identical, skipping the call would be invisible anyway.

One limit is worth knowing. If the resource configuration changed under a living view, the same drawable id could stand for another picture and the icon would keep the old one until a different id is shown. Normally the screen and this view are rebuilt on such a change, so I accept that. The strings do not share the limit, because they are fetched anew each time.

A test should count calls on iconView and the text widgets: a repeated redraw in state 1, in state 2 and with a cancel pending should add none. It should also pin the cancel, volume, cancel sequence ending on record_cancel, and check that a button text changed from outside between two redraws is put back. Visibility, backgrounds and colors should come out the same in every state, since those calls are untouched.

@@ -47,6 +47,10 @@
     private ImageView iconView;
     private TextView countText;
     private TextView hintText;
+    /**
+     * Drawable id last given to iconView, 0 before the first one. Only showIcon changes it.
+     */
+    private int shownIcon = 0;
     ClickGuard actionListener;
     Button button;
     RoomCallback callback;
@@ -187,10 +191,10 @@
             topPanel.setVisibility(View.VISIBLE);
             bottomPanel.setVisibility(View.INVISIBLE);
             topPanel.setBackgroundResource(R.drawable.record_panel_bg);
-            iconView.setImageResource(R.drawable.record_sending);
+            showIcon(R.drawable.record_sending);
             hintText.setVisibility(View.GONE);
             button.setBackgroundResource(R.drawable.record_button_pressed);
-            button.setText(getContext().getString(R.string.record_button_release));
+            showText(button, R.string.record_button_release);
             button.setTextColor(getContext().getResources().getColor(R.color.record_text_highlight));
             Log.d(tag, "record mLoadAnimation start");
             // The animation is loaded once and kept until a redraw outside state 4 cancels it.
@@ -217,10 +221,10 @@
                 topPanel.setVisibility(View.VISIBLE);
                 bottomPanel.setVisibility(View.VISIBLE);
                 topPanel.setBackgroundResource(R.drawable.record_panel_bg_highlight);
-                iconView.setImageResource(R.drawable.record_cancel);
-                hintText.setText(getContext().getString(R.string.record_hint_cancel));
+                showIcon(R.drawable.record_cancel);
+                showText(hintText, R.string.record_hint_cancel);
                 button.setBackgroundResource(R.drawable.record_button_cancel);
-                button.setText(getContext().getString(R.string.record_button_release));
+                showText(button, R.string.record_button_release);
                 button.setTextColor(getContext().getResources().getColor(R.color.record_text_normal));
             } else
             {
@@ -236,7 +240,7 @@
                     topPanel.setVisibility(View.GONE);
                     bottomPanel.setVisibility(View.GONE);
                     button.setBackgroundResource(R.drawable.record_button_normal);
-                    button.setText(getContext().getString(R.string.record_button_hold));
+                    showText(button, R.string.record_button_hold);
                     button.setTextColor(getContext().getResources().getColor(R.color.record_text_normal));
                     return;
 
@@ -248,13 +252,13 @@
                     // From a count of 3 on, the recording hint switches to its alternate text.
                     if (count < 3)
                     {
-                        hintText.setText(getContext().getString(R.string.record_hint_recording));
+                        showText(hintText, R.string.record_hint_recording);
                     } else
                     {
-                        hintText.setText(getContext().getString(R.string.record_hint_recording_more));
+                        showText(hintText, R.string.record_hint_recording_more);
                     }
                     button.setBackgroundResource(R.drawable.record_button_pressed);
-                    button.setText(getContext().getString(R.string.record_button_recording));
+                    showText(button, R.string.record_button_recording);
                     button.setTextColor(getContext().getResources().getColor(R.color.record_text_normal));
                     return;
 
@@ -265,9 +269,9 @@
                     bottomPanel.setVisibility(View.VISIBLE);
                     topPanel.setBackgroundResource(R.drawable.record_panel_bg_highlight);
                     updateVolumeIcon();
-                    hintText.setText(getContext().getString(R.string.record_hint_prepared));
+                    showText(hintText, R.string.record_hint_prepared);
                     button.setBackgroundResource(R.drawable.record_button_pressed);
-                    button.setText(getContext().getString(R.string.record_button_recording));
+                    showText(button, R.string.record_button_recording);
                     button.setTextColor(getContext().getResources().getColor(R.color.record_text_normal));
                     return;
                     
@@ -277,10 +281,10 @@
                     topPanel.setVisibility(View.VISIBLE);
                     bottomPanel.setVisibility(View.INVISIBLE);
                     topPanel.setBackgroundResource(R.drawable.record_panel_bg_highlight);
-                    iconView.setImageResource(R.drawable.record_too_short);
-                    hintText.setText(getContext().getString(R.string.record_hint_too_short));
+                    showIcon(R.drawable.record_too_short);
+                    showText(hintText, R.string.record_hint_too_short);
                     button.setBackgroundResource(R.drawable.record_button_normal);
-                    button.setText(getContext().getString(R.string.record_button_hold));
+                    showText(button, R.string.record_button_hold);
                     button.setTextColor(getContext().getResources().getColor(R.color.record_text_normal));
                 	break;
                 }
@@ -326,7 +330,26 @@
             leveledVolume = state == 2 ? R.drawable.record_volume_alt_4 : R.drawable.record_volume_4;
             break;
         }
-        iconView.setImageResource(leveledVolume);
+        showIcon(leveledVolume);
+    }
+
+    private void showIcon(int resId)
+    {
+        // Every icon change goes through here, so shownIcon always matches iconView and an
+        // unchanged icon is not loaded again.
+        if (resId == shownIcon)
+            return;
+        iconView.setImageResource(resId);
+        shownIcon = resId;
+    }
+
+    private void showText(TextView view, int resId)
+    {
+        // Compared with the view's own text, so a text changed elsewhere is still replaced, while
+        // an equal one causes no new text layout.
+        String text = getContext().getString(resId);
+        if (!text.contentEquals(view.getText()))
+            view.setText(text);
     }
 
     final void cancelTimers()
